The location bubble in the chat does not keep the sizing of its own map layout. The layout is inflated without a parent, so the width, height and margins declared on its root element are dropped. The container then applies its own defaults, which can make the map body come out narrower, wider or unspaced compared with how the layout is designed. A lint suppression currently hides this. The map body should be sized and spaced exactly as its layout file declares, and the title text and click handling should behave as they do now.

In `onInitViews` the map layout is built with `mInflater.inflate(R.layout.message_map, null)` and then added with `mLayoutMessageContainer.addView(v1)`. The method carries `@SuppressLint("InflateParams")`, which silences the lint warning about exactly this call. The warning is justified. When `inflate` gets no parent, it cannot create layout params for the root element. Every `layout_*` attribute on the root of the map layout is read by nobody and thrown away: width, height, margins and gravity.

When `addView(v1)` then finds a child with no layout params, the container fills them in from its own `generateDefaultLayoutParams`. For a horizontal LinearLayout that is wrap_content by wrap_content. For a vertical one it is match_parent by wrap_content. For a FrameLayout it is match_parent in both directions. I have not confirmed which kind of view group `mLayoutMessageContainer` is; it is probably a LinearLayout or FrameLayout set up by the shared bubble code. In every case the result depends on the container and not on what the map layout asks for. That is the bug: the map body's size and spacing are quietly decided by the wrong side.

Two examples make this concrete. Suppose the root of the map layout declares a fixed width, a fixed height and a margin, and the container is a vertical LinearLayout. Today the map body gets match_parent by wrap_content with no margin. It stretches across the bubble and shrinks to the height of the address text. With a parent passed to the inflater and attachment disabled, the root gets params generated from its own attributes. It then measures at the declared width and height and keeps its margin. If the root simply says wrap_content in both directions, the new behaviour matches what a horizontal LinearLayout already gives. Layouts that never relied on root attributes therefore look the same.

The fix is to call the three-argument form, `inflate(R.layout.message_map, mLayoutMessageContainer, false)`. Passing the container lets the inflater call the container's `generateLayoutParams(attrs)` on the root's attributes, so the params have the right type and the declared values. Passing `false` keeps the inflater from attaching the view itself. The explicit `addView(v1)` that follows therefore stays, and there is no double attachment, which would throw because the child already has a parent. With `false` the return value is the inflated root itself, not the container. So `v1` still refers to the map body, `findViewById(R.id.message_tv_address)` still finds the address view inside it, and the click and long-click listeners still land on the whole map body, as the existing comment describes.

The code suggests another route: keep the null root and build layout params by hand before `addView`. I reject it. It would copy values out of the layout file into code, and the two would drift apart on the next layout edit. Using `inflate(..., true)` and dropping the `addView` call is also possible. But then `v1` would be the container, and the `findViewById` and listener calls would need rewriting, with the risk of putting the gesture listeners on the whole container instead of the map body. The `false` form is the smallest change that keeps every other line's meaning.

With the real fix in place, `@SuppressLint("InflateParams")` no longer suppresses anything and only hides future real warnings, so it goes. Its import `android.annotation.SuppressLint` becomes unused and goes with it. Nothing else in the class uses that annotation. The header comment says `onInitViews` adds the map layout. I extend that sentence to state that the layout keeps its own size and margins, so the comment describes the contract the new call relies on.

Edge cases are few. `mLayoutMessageContainer` must be non-null by the time `onInitViews` runs. That is already required, because the current code calls `addView` on it right after inflating, so the new dependency adds no new precondition. The title logic in `onInitViews` and `onFillMessage` is untouched: it still casts `mMsg` to `MapMessage` and writes `getTitle()`. The listener forwarding in `onClick` and `onLongClick` is untouched too. The adapter's map click path, which casts the container to `ChatMapMessage`, is unaffected because the class and its public shape do not change. The factory constructor call with a message, context and fetcher also stays valid.

A test for this should inflate a bubble for a map message and check the layout params of the child added to `mLayoutMessageContainer`. Their width, height and margins should equal what the root of the map layout declares, not the container's defaults. It should also check that the container holds exactly one new child, which guards against accidental double attachment. Finally, it should check that a click on that child still reaches `onMessageViewClicked` on the listener, and that a long click returns true only when a listener is set.

Callers see no change in API, only in rendering. The map body now takes the size and margins its layout file declares. Where that file already matched the container defaults, nothing moves on screen.

@@ -1,12 +1,12 @@
 /*
  * Shows a location message as its title text inside the shared bubble. onInitViews adds the map
- * layout, sets the title and makes the whole inflated layout the target for clicks and long
+ * layout (inflated against the container so it keeps its own declared size and margins), sets
+ * the title and makes the whole inflated layout the target for clicks and long
  * clicks. onFillMessage writes the title again from the current message. Both gestures are
  * forwarded to the listener and do nothing without one.
  */
 package com.teldano.garfieldpie.module.im.multimessage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +52,11 @@
         mImageFetcher.setImageFadeIn(true);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void onInitViews() {
-        View v1 = mInflater.inflate(R.layout.message_map, null);
+        // Inflating against the container (without attaching) keeps the layout_* attributes of
+        // the map layout's root, which a null parent would silently drop.
+        View v1 = mInflater.inflate(R.layout.message_map, mLayoutMessageContainer, false);
         mLayoutMessageContainer.addView(v1);
         addressTV = (TextView) v1.findViewById(R.id.message_tv_address);
         // The title is set here too, so the row shows text even before fillContent runs.
